The hot-building card on the 我的 page gives every building it receives a row, so a long list pushes the rest of the page far down, even though the class already declares a maximum of two items. Show only the first two buildings at first. When there are more, offer a control under the list that says how many are hidden, unfolds them in place and folds them away again, staying in sight after folding. The choice should survive a data refresh and a recreated screen. Cards with one or two buildings, and null or empty lists, should behave as today.

The starting point is a mismatch inside the class. It declares MAX_ITEMS with the value 2, yet setViewShow clears items, adds the whole incoming list and tells the adapter to refresh. Nothing in that method consults the maximum. Whatever length the data has is the length of the card.

That matters because this is a card on a page, not a page of its own. The comment on nested scrolling says that the list does not take part in the enclosing page's scrolling, so the list probably lays itself out at full height and the surrounding page scrolls. Each extra building then adds a full row that the user has to scroll past to reach whatever sits below.

The smallest answer would be to cut the list to two and stop there. I don't like it, because the card would silently drop buildings it was given. The class comment mentions a header link to the full building list, but that takes the user to another screen and says nothing about what was left out here. A fold with a visible count keeps all the data reachable in place, and the existing constant becomes the folded size.

To fold without losing anything I need two lists. allItems holds everything from the last non-empty call, and items stays what it is today: the very object the adapter was built with, refilled in place. The adapter therefore needs no change, since its rows simply come from a list that may be shorter. The invariant I rely on is that items is always a prefix of allItems, which makes unfolding and folding plain operations on the tail.

Take five buildings. Today setViewShow puts five entries into items and the card shows five rows. With the fold, allItems gets five, getShownCount returns the smaller of 5 and 2, and items gets the first two. The control underneath reads 展开剩余3个楼盘. Tapping it gives an old count of 2 and a new count of 5, so the last three entries are appended, an insertion of three rows at position 2 is announced, and the text turns into 收起. Tapping again removes the same three.

Now take two buildings. Today that gives two rows, and afterwards it still gives two rows: the shown count is 2 whether or not the card is unfolded, the number of foldable buildings is 0, and the control is GONE. One building behaves the same way. A null or empty list still goes to the branch that hides the card, and neither allItems nor items is touched there, so the existing comment about leaving the previous items alone remains true.

For the toggle I use the range notifications rather than notifyDataSetChanged. The first two rows don't change when the tail comes or goes, so there is no reason to bind them again. In setViewShow itself the full refresh stays, because new data can differ in any row.

That choice has a consequence for the RecyclerView setup. The list is currently marked with setHasFixedSize(true), a promise that adapter changes do not affect its size. With that promise in place, an attached RecyclerView may handle an inserted range without asking for a new layout, and the extra rows would have no height to appear in. Folding is precisely a change of size, so the flag has to be false. A full refresh asks for a layout anyway, which explains why the flag need not have caused trouble so far.

The control itself is a TextView built in code and added to this view after the layout is inflated. The file already builds its label views in code, so this keeps to an existing habit, and the text is hard-coded Chinese like the other strings here. The view is a LinearLayout, whose default orientation is horizontal, so I set it to vertical before inflating; otherwise the control could land beside the content instead of under it. If the inflated layout brings its own card background or bottom margin, the control will sit below that, and this still has to be checked on a device.

Folding has one awkward side effect. With many rows unfolded, the user taps the control at the bottom, the card shrinks, and the page may be left showing something well below it. So after a tap that folds, I post a request to bring the control back on screen. Posting matters, because the rectangle should be asked for once the shorter layout is in place, not while the old positions still hold. Unfolding doesn't need this, since the new rows open up where the control was.

The fold state is a field of the view and setViewShow does not reset it. If the page reloads while the card is unfolded, the card stays unfolded and shows all of the new list. Snapping shut on every refresh would take back a choice the user just made. The flag also outlives a refresh that brings two buildings or fewer, where it has no effect; if a later list is longer, the card opens unfolded, which I find acceptable.

For a recreated screen I save the flag together with the superclass state in a Bundle and restore it through the same setExpanded path as a tap. Order does not matter. If the state arrives before any data, both counts are 0, no notification is sent, and the following setViewShow uses the restored flag. If data is already there, the tail is inserted then. Android only saves state for views that have an id, so the page layout must give this card one for the choice to survive; I expect it does, but it has to be confirmed.

On compatibility, the generated view binding assigns mRecyclerView and calls clickLookAll, and both keep their names and signatures. setViewShow keeps its signature as well. What whoever feeds the card will notice is that a list of three or more opens folded. The incoming list is still copied, so later changes to the caller's own list don't leak into the card.

Tests should pin down the boundary first: lists of one, two and three buildings, with the control appearing only at three and reading 展开剩余1个楼盘. Next comes a round trip with five, checking that the row count goes 2, 5, 2 and that the order matches the input. Then a refresh while unfolded, going from five to four and expecting four rows, and one going to two with the control gone. Last, saving and restoring an unfolded card, once with the data set before the restore and once after it, should show all rows both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of hot buildings on the 我的 page as a vertical RecyclerView whose rows render
  * MainDiscountEntity items. The card starts hidden, and setViewShow controls visibility. A
- * non-empty list is copied into the items list that the adapter was built with and the adapter is
- * told to refresh, while a null or empty list hides the card. Each row fills in price, coupon, a
+ * non-empty list is kept whole, but only its first MAX_ITEMS buildings go into the items list that
+ * the adapter was built with; a toggle under the list unfolds the rest and folds them away again.
+ * A null or empty list hides the card. Each row fills in price, coupon, a
  * refund tip and up to two colored labels from comma-separated strings, and a tap opens the
  * building's details by house id. A header link opens the full building list.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +53,14 @@
  */
 public class MineCardHotBuildingView extends LinearLayout {
 
+    /**
+     * How many buildings the card shows while it is folded. The toggle only appears when the list
+     * is longer than this.
+     */
     private static final int MAX_ITEMS = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     @BindView(R.id.recycler_my_card_hot_building_list)
     public RecyclerView mRecyclerView;
@@ -57,11 +68,20 @@
     private Context context;
 
     /**
-     * The same list object is handed to the adapter in initView, so setViewShow refills it in
-     * place instead of replacing the reference.
+     * Every building of the last non-empty list given to setViewShow, folded away or not.
+     */
+    private final List<MainDiscountEntity> allItems = new ArrayList<>();
+
+    /**
+     * The buildings that have a row right now, always the first entries of allItems. The same list
+     * object is handed to the adapter in initView, so it is changed in place instead of replacing
+     * the reference.
      */
     private List<MainDiscountEntity> items = new ArrayList<>();
     private HotBuildingAdapter adapter;
+
+    private TextView toggleText;
+    private boolean expanded;
 
     public MineCardHotBuildingView(Context context) {
         this(context, null);
@@ -100,6 +120,9 @@
         // Starts hidden, so nothing shows until setViewShow receives a non-empty list.
         setVisibility(GONE);
 
+        // The toggle is added after the inflated content and has to sit below it, not beside it.
+        setOrientation(VERTICAL);
+
         // Inflating with a root attaches the layout to this view. The bind must come before the
         // RecyclerView setup below, which reads mRecyclerView.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_my_card_hot_building, this));
@@ -107,10 +130,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HotBuildingAdapter(context, items, R.layout.layout_item_main_discount);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
+        // Folding and unfolding changes the height of the list, so its size is not fixed.
+        mRecyclerView.setHasFixedSize(false);
         // Nested scrolling is turned off so the list does not take part in the enclosing page's
         // nested scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        initToggleView();
+    }
+
+    private void initToggleView() {
+        toggleText = new TextView(context);
+        toggleText.setTextColor(ContextCompat.getColor(context, R.color.color_288cff));
+        DensityUtils.setTextSize(toggleText, 13.0F);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+                if (!expanded) {
+                    keepToggleOnScreen();
+                }
+            }
+        });
+        addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40.0F)));
     }
 
     @OnClick(R.id.tv_my_card_hot_building_list)
@@ -127,11 +171,86 @@
         if (list != null && list.size() != 0) {
             setVisibility(VISIBLE);
 
+            allItems.clear();
+            allItems.addAll(list);
+
+            // The fold state is kept, so a refresh does not close a card the user has unfolded.
             items.clear();
-            items.addAll(list);
+            items.addAll(allItems.subList(0, getShownCount()));
             adapter.notifyDataSetChanged();
+            refreshToggleView();
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private int getShownCount() {
+        return expanded ? allItems.size() : Math.min(allItems.size(), MAX_ITEMS);
+    }
+
+    /**
+     * Folds or unfolds the card. Only the rows after the first MAX_ITEMS come or go, so the others
+     * are not bound again.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int oldCount = items.size();
+        int newCount = getShownCount();
+        if (newCount > oldCount) {
+            items.addAll(allItems.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        refreshToggleView();
+    }
+
+    private void refreshToggleView() {
+        int foldableCount = allItems.size() - MAX_ITEMS;
+        if (foldableCount > 0) {
+            toggleText.setVisibility(VISIBLE);
+            toggleText.setText(expanded ? "收起" : "展开剩余" + foldableCount + "个楼盘");
+        } else {
+            toggleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Folding a long list can leave the page scrolled past the card. The request is posted so that
+     * it runs after the shorter list has been laid out.
+     */
+    private void keepToggleOnScreen() {
+        toggleText.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleText.requestRectangleOnScreen(new Rect(0, 0, toggleText.getWidth(), toggleText.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Works before and after setViewShow: without data there are no rows to add yet.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
